When two items' equipment stats are compared, the result is misleading wherever only one of them has a stat. A stat that only the displayed item has appears without any difference, as if nothing changed. A stat that only the other item has does not appear at all, so a player can swap gear and lose it without warning. The comparison, both as text and as a table, should cover the stats of both items. A missing stat should count as zero, and stats only the other item has should come last. Everything else should read as it does now.

The comparison in getInfo walks mods.entries and looks up the same key in other.mods. The coloured difference is computed only inside the ownerValue != null check, so a key that other does not hold leaves diff as an empty string. Because the loop runs over this owner's map alone, a key that exists only in other is never visited. The comment at the top of the loop says both things outright, so this is how the code is meant to behave today, not an accident.

The comparison branch of getInfoTable has the same shape. It iterates mods.entries, reads toCompare.mods[key], and appends to s only when that lookup succeeds. The wording matches the text version apart from the newline, and the gap is therefore the same. Whatever I do has to apply to both, or the two renderings will disagree about the same pair of items.

This matters because a comparison exists to help someone choose. A row with no coloured part already has a meaning here, namely that the two amounts are equal. Using the same row for a stat the other item lacks gives that row two meanings. The absent row is worse, since nothing hints that a stat would be lost by picking the item on display.

Take this owner with DEF 12 and INT 5, and another owner with DEF 8 and HP 20, and assume for readability that the names print as the keys. Today getInfo(other) gives "DEF: 12 [GREEN] +4[]" and then "INT: 5 " with nothing after the space. HP does not occur in the result. A reader would conclude that INT is unchanged and that DEF is the only difference.

With a missing stat counted as 0, the same call gives "DEF: 12 [GREEN] +4[]", "INT: 5 [GREEN] +5[]" and finally "HP: 0 [RED] -20[]". The DEF line keeps its exact text. The INT line now reports the full gain, and the HP line reports the full loss. The table gets the same three texts on its buttons, without the newline.

Counting the missing side as 0 is the natural choice because these are amounts that get subtracted from each other anyway. I considered words such as "new" or "lost" instead, but they would need translated bundle entries, and they would say less than the number does. The existing green and red markup already carries the meaning, so no new text resource is needed.

I could patch each loop separately by adding an else case and a second loop over the other map. That would leave four places that build a comparison line, each with its own handling of the "damage" label and the colour markup. I prefer two small private functions: getCompareKeys decides which stats are listed and in what order, and getCompareText builds the line for one stat. Both renderings then call the same pair and cannot drift apart.

For the order, I keep this owner's keys first, in the order of its own map, and append the keys only the other owner holds, in that owner's order. Sorting everything by the enum would be tidier in theory, but it would move rows that people see today. Appending leaves every existing row in its place and puts the losses together at the end, where they are easy to spot.

Zero amounts need a decision. If only the other owner holds a key and its amount is 0, the row would read as 0 with no difference, which is pure noise, so getCompareKeys leaves it out. A zero amount in this owner's own map is still listed, because it is listed today. If the other side lacks that key, the difference is 0 and the row keeps its current text, including the space after the amount.

Negative amounts work without special treatment. If only the other owner holds AGI with -3, the difference is 0 minus -3, so the row reads "AGI: 0 [GREEN] +3[]". That is right, since getting rid of a malus is an improvement. If this owner alone holds AGI with -3, the row shows "[RED] -3[]", because the negative number brings its own sign just as it does in the present format.

An empty map is the extreme case. Today an owner with no modifiers compared against one with MinDam 7 returns an empty string. Afterwards it returns one line, labelled with the "damage" bundle text, showing 0 and "[RED] -7[]". The label rule therefore has to hold for stats that come only from the other owner as well, which is another reason to keep it in getCompareText and not in the loops.

Some code falls away with this. In getInfo, the MinDam branch reads value.amountMax and ownerValue.amountMax and does nothing with either, so moving the subtraction into the shared function drops those two reads. I do not try to add a maximum damage comparison here, since that is a separate question. In getInfoTable, s is no longer needed, because each row's text is complete when getCompareText returns. The upgradeAmount variables stay for the upgrade view.

The signatures of getInfo and getInfoTable stay as they are, and so does the condition that sends getInfoTable into comparison only when ownerItem is null. ItemModel creates these owners and calls addMods and removeMods on them, and neither function is involved here. The tooltip extension takes only a stat and a position, so it does not depend on this owner holding the stat. What callers will notice is extra rows in a comparison, and the table probably grows by a few buttons; whether every tooltip layout has room for that still has to be checked.

A test should fix the three kinds of row: a stat on both sides, one only here and one only in the other owner, with the exact strings and the order. It should also cover equal amounts, a zero amount that only the other owner holds, a negative amount on either side, and an empty map on this side. Comparing the button texts of getInfoTable with the lines of getInfo for the same pair would guard the agreement between them. The text without other should be pinned down as unchanged too.

@@ -6,6 +6,7 @@
  * accuracy lookups. removeMods detaches the same modifiers, so it undoes an earlier addMods.
  * getInfo and getInfoTable render the same map, either as color-marked text or as a table of
  * tooltip buttons, showing a pending upgrade or the difference against another owner's modifiers.
+ * A comparison covers the stats of both owners, so a stat that only one of them has is shown too.
  */
 package com.jalnetor.game.perks
 
@@ -300,7 +301,8 @@
 
     /**
      * Without other, each line shows the amount and any positive upgrade from ownerItem; with
-     * other, each line shows a colored difference against other's modifier for the same key.
+     * other, each line shows a colored difference against other's modifier for the same key. A stat
+     * that one side lacks counts as 0 there, and stats only other holds follow at the end.
      */
     fun getInfo(other: EquipModOwner? = null, ownerItem: ItemModel? = null): String {
         var s = ""
@@ -328,69 +330,27 @@
                     }
             }
         } else {
-            s = ""
-            for ((key, value) in mods.entries) {
-                // Keys missing from other print with an empty diff, and keys present only in other
-                // are not listed at all.
-                val ownerValue = other.mods[key]
-                val bundle = key.getName()
-                var diff = ""
-                upgradeAmount = 0
-                if (ownerValue != null) {
-                    // Worked numbers: 12 against 8 gives "[GREEN] +4[]", and 5 against 8 gives
-                    // "[RED] -3[]" because the negative number carries its own sign; equal amounts
-                    // print no diff.
-                    upgradeAmount = (value.amount - ownerValue.amount)
-                    if (key == EEquipStat.MinDam) {
-                        value.amountMax
-                        ownerValue.amountMax
-                    }
-                    when {
-                        upgradeAmount > 0 -> diff = "[GREEN] +" + upgradeAmount + "[]"
-                        upgradeAmount < 0 -> diff = "[RED] " + upgradeAmount + "[]"
-                    }
-                }
-                s += if (key == EEquipStat.MinDam) {
-                    I18NManager.getBundle("damage") + ": " + value.amount + " " + diff + "\n"
-                } else {
-                    bundle + ": " + value.amount + " " + diff + "\n"
-                }
+            for (key in getCompareKeys(other)) {
+                s += getCompareText(key, other) + "\n"
             }
         }
         return s
     }
 
     /**
-     * Builds one transparent_bracket button per modifier with the same text rules as getInfo,
-     * minus the trailing newline, and attaches a stat tooltip to each.
+     * Builds one transparent_bracket button per listed stat with the same text rules as getInfo,
+     * minus the trailing newline, and attaches a stat tooltip to each. A comparison also gets
+     * buttons for the stats only toCompare holds.
      */
     fun getInfoTable(pos: EPosition, ownerItem: ItemModel? = null, toCompare: EquipModOwner? = null): Table {
         val table = Table()
-        var s = ""
         var upgradeAmount = 0
 
         // Comparison happens only when ownerItem is null; passing both ownerItem and toCompare
         // shows the upgrade view instead.
         if (toCompare != null && ownerItem == null) {
-            for ((key, value) in mods.entries) {
-                val ownerValue = toCompare.mods[key]
-                val bundle = key.getName()
-                upgradeAmount = 0
-                if (ownerValue != null) {
-                    upgradeAmount = (value.amount - ownerValue.amount)
-                    when {
-                        upgradeAmount > 0 -> s += "[GREEN] +" + upgradeAmount + "[]"
-                        upgradeAmount < 0 -> s += "[RED] " + upgradeAmount + "[]"
-                    }
-                }
-                val btnText = if (key == EEquipStat.MinDam) {
-                    I18NManager.getBundle("damage") + ": " + value.amount + " " + s
-                } else {
-                    bundle + ": " + value.amount + " " + s
-                }
-                // Clearing s here keeps one row's difference from being appended to the next row's
-                // text.
-                s = ""
+            for (key in getCompareKeys(toCompare)) {
+                val btnText = getCompareText(key, toCompare)
                 val btn = TextButton(btnText, assets.uiSkin, "transparent_bracket")
                 // With the label not touchable, pointer input lands on the button itself, which is
                 // where the tooltip is attached.
@@ -430,6 +390,39 @@
     }
 
     /**
+     * Lists the stats a comparison shows: this owner's keys in their own order, then the keys only
+     * other holds, in other's order.
+     */
+    private fun getCompareKeys(other: EquipModOwner): List<EEquipStat> {
+        val keys = mods.keys.toMutableList()
+        for ((key, value) in other.mods.entries) {
+            // A zero amount that only other holds makes no difference, so it gets no row.
+            if (key !in mods && value.amount != 0)
+                keys.add(key)
+        }
+        return keys
+    }
+
+    /**
+     * Renders one comparison row without a trailing newline; an owner that lacks the stat counts
+     * as having 0 of it.
+     */
+    private fun getCompareText(key: EEquipStat, other: EquipModOwner): String {
+        val amount = mods[key]?.amount ?: 0
+        val otherAmount = other.mods[key]?.amount ?: 0
+        val label = if (key == EEquipStat.MinDam) I18NManager.getBundle("damage") else key.getName()
+        // Worked numbers: 12 against 8 gives "[GREEN] +4[]", and 5 against 8 gives "[RED] -3[]"
+        // because the negative number carries its own sign; equal amounts print no diff.
+        val change = amount - otherAmount
+        val diff = when {
+            change > 0 -> "[GREEN] +" + change + "[]"
+            change < 0 -> "[RED] " + change + "[]"
+            else -> ""
+        }
+        return label + ": " + amount + " " + diff
+    }
+
+    /**
      * Declared as a member extension, so it can be called only where an EquipModOwner is in scope.
      */
     fun Actor.setTooltip(stat: EEquipStat, pos: EPosition) {
